Reading the management folder for the databasemanagements report is slow and wasteful. While the folder is being walked, the calling thread spins in a tight polling loop and keeps a core busy doing nothing. Parsing cannot start until the walk has finished, and then every file is parsed one at a time. A parse or walk that fails with an unexpected exception vanishes without a trace in our log.

Rework the reading so that it:
- parses files in parallel while the walk is still going,
- does not busy-wait,
- logs failures,
- keeps the rows in the same order as today.

Today `readManagements` builds a `ConcurrentLinkedQueue` and a fixed pool with one thread. It submits the folder walk to that pool, then polls the queue from the calling thread. For every tentative file it polls, it calls `workers.execute` with a parse task. The loop condition is `!stack.isEmpty() || !futureTraverse.isDone()`. When `poll()` returns null, the body simply does `continue`. So for the whole duration of the walk, the calling thread spins without sleeping or blocking. On a large management tree on a slow or network drive, that is a full core burned for nothing.

The single-thread pool makes it worse, and the comment above it admits as much. The parse tasks queue behind the walk, so no parsing overlaps the walk at all. After the walk they run strictly one after another. Parsing a management file is the expensive part, since `ManageData.readDataFile` reads and interprets the whole file. Doing them serially throws away the obvious parallelism, because each file is independent.

Error handling is also weak. The walk runs inside `workers.submit`, and its `Future` is only ever asked `isDone()`, never `get()`. A runtime exception thrown while listing the tree is therefore swallowed completely. The parse tasks go through `execute`, so an exception thrown by `readDataFile` escapes to the pool thread's uncaught handler rather than to `LOGGER`. The finally blocks keep the `up` counter balanced, so nothing hangs, but nothing useful is logged either.

The bookkeeping around all this is hand-rolled. `up`, `down`, `untilDown` and `LOCK_UP` form a counter with wait/notify, used only to know when every submitted task has finished. Once each parse has its own `Future`, that counter becomes redundant. Waiting on the futures gives the same "every parse is done" guarantee, and it also hands back each parse's result and exception.

My plan is to walk the tree on the calling thread itself, since that thread has nothing else to do. Each accepted file is handed to a pool sized to `Runtime.getRuntime().availableProcessors()`, with a floor of one, as soon as it is found. The walk no longer needs a queue between two threads, so there is nothing to poll.

I change `traverse` to take a `Consumer<TFile>` instead of a `Collection<TFile>`. The consumer records the file in a `files` list and its `Future<ManageData>` in a `parses` list at the same index. Both lists are touched only on the calling thread, so plain `ArrayList`s suffice. `traverse` is private, so changing its parameter type affects nothing outside this class. Its depth-first logic, the null check on `listFiles`, and the rule that an accepted entry is not descended into all stay as they are.

The parse body moves into a small private `parse` method. It creates a `ManageData`, calls `readDataFile(file.getAbsolutePath(), true)`, and returns the management only when the result is 1, otherwise null. That keeps today's rule that only a result of 1 produces a row. The lambda passed to `workers.submit` is `() -> parse(file)`. Because it returns a value, it resolves to the `Callable` overload and yields a `Future<ManageData>`.

Once the walk is done, the calling thread goes through the two lists in index order. For each entry it waits on the future through a helper `awaitParse` and, if it gets a non-null management, calls `addManToResultSet`. An alternative would be to let each worker call `addManToResultSet` itself, which the present code does, and simply raise the thread count. I reject that for two reasons.

First, with several workers, the order of rows would depend on which parse finishes first. Today's row order is deterministic: it is the walk order, because a single worker runs tasks FIFO. The report should not start shuffling rows between runs.

Second, `createNewRow` and `setRowValue` on the result set were only ever called from one worker thread at a time. Calling them concurrently from several threads is something I would rather not depend on. The result set is probably not thread-safe. Adding rows from the calling thread in walk order avoids both problems, and it costs nothing measurable, because row creation is trivial next to parsing.

`awaitParse` keeps the interrupt policy that `untilDown` documents. An `InterruptedException` is logged with the same "Unable to wait." message and the wait resumes, so the method returns only when that parse has finished. An `ExecutionException` means the parse itself threw. I log it with `e.getCause()` and the file's absolute path, and treat it as "not a management", which drops that file just as a thrown exception did before, but now visibly.

For the walk, I wrap the `traverse` call in a catch of `RuntimeException` that logs the folder path. Rows for the files already found still get added and `c_filled` is still set. Previously a failing walk was silently abandoned in the same way, with found files still parsed, so callers see the same rows as before. The only difference is the log line. `workers.shutdown()` moves into a finally block so the pool cannot leak if anything unexpected escapes.

Consider a folder holding `a.man` and `b.man`, which parse with result 1, and `c.man`, which `readDataFile` rejects. Suppose `listFiles` returns them in that order. Under the present code, the caller spins until the walk ends, then one worker parses a, b and c in turn, and the rows are a then b. Under the new code, a and b can already be parsing in parallel while the walk is still going through the folder. The calling thread blocks on a's future, then b's, then c's, and the rows are again a then b.

Now suppose `readDataFile` throws an `IllegalStateException` on `b.man`. Today the worker thread prints the exception through the default handler and the rows are just a. With the new code, `LOGGER.error` reports "Unable to read management:" followed by b's absolute path, and the rows are still just a.

Several things have to go or change alongside this. The `Collection`, `Queue` and `ConcurrentLinkedQueue` imports are no longer used. `ArrayList`, `List`, `ExecutionException` and `Consumer` are needed. The comment about streaming through a stack and the comment about the one-thread pool become false, so they are replaced by comments describing the walk-and-submit flow and why order is preserved. The javadoc on `traverse` said an accepted entry is "queued"; it now says the entry is handed on. The counter trio and its field go away with the code that used them.

A test should pin down the behaviour that must not regress. With a temporary folder containing nested subfolders, a few valid management files and some files that fail to parse, the rows should match the walk order. The path column should come out as "/" for top-level files and as "/sub" for nested ones. A second `fill()` with the same path should add no rows. It would also be worth checking that `fill()` returns with every worker finished, so that no rows arrive after the call returns.

@@ -5,12 +5,13 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Collection;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -88,85 +89,72 @@
         TFile db = new TFile(dbPath);
 
         /*
-         * We stream results by using a stack to produce tentative management files
-         * and workers to consume files and throw them away if they aren't
-         * actually managements.
+         * The folder is walked on the calling thread. Every tentative management file is handed
+         * to the worker pool as soon as it is found, so parsing overlaps the walk and several
+         * files are parsed at once. Files that turn out not to be managements are thrown away.
          */
-        Queue<TFile> stack = new ConcurrentLinkedQueue<>();
-        // With one thread, the parse tasks queue behind the traversal, so all parsing happens
-        // after the traversal ends. Meanwhile the calling thread keeps polling.
-        ExecutorService workers = Executors.newFixedThreadPool(1);
-        //loop
-        //    traverseTFileTree into stack
-        //    consume
-
-        up();
-        Future<?> futureTraverse = workers.submit(() -> {
+        int threadCount = Math.max(1, Runtime.getRuntime().availableProcessors());
+        ExecutorService workers = Executors.newFixedThreadPool(threadCount);
+        // Both lists are used only on the calling thread and are kept in the order the walk
+        // found the files, so rows come out in that order however the parses finish.
+        List<TFile> files = new ArrayList<>();
+        List<Future<ManageData>> parses = new ArrayList<>();
+        try {
             try {
-                traverse(stack, db);
-            } finally {
-                down();
-            }
-        });
-
-        // Iterate until the stack is empty and the traversal is done.
-        while (!stack.isEmpty() || !futureTraverse.isDone()) {
-            TFile file = stack.poll();
-            if (file == null) {
-                continue; // Nothing queued yet, loop again.
-            }
-            // Counted before execute so a queued task is included before it starts.
-            up();
-            workers.execute(() -> {
-                try {
-                    ManageData man = new ManageData();
-                    int result = man.readDataFile(file.getAbsolutePath(), true);
-                    // Only a result of 1 adds a row; other files are dropped.
-                    if (result == 1) {
-                        addManToResultSet(db, file, man);
-                    }
-                } finally {
-                    down();
+                traverse(file -> {
+                    files.add(file);
+                    parses.add(workers.submit(() -> parse(file)));
+                }, db);
+            } catch (RuntimeException e) {
+                // The files found before the failure are still read.
+                LOGGER.error("Unable to search management folder: " + db.getAbsolutePath(), e);
+            }
+
+            // Waits for every parse in turn before marking the set filled. Rows are added on
+            // this thread only.
+            for (int i = 0; i < files.size(); i++) {
+                TFile file = files.get(i);
+                ManageData man = awaitParse(file, parses.get(i));
+                if (man != null) {
+                    addManToResultSet(db, file, man);
                 }
-            });
-        }
-
-        // Waits for every parse task before shutting the pool down and marking the set filled.
-        untilDown();
-        workers.shutdown();
+            }
+        } finally {
+            workers.shutdown();
+        }
         c_filled = true;
     }
 
     /**
-     * Number of submitted tasks not yet finished, guarded by LOCK_UP. down() wakes the waiter.
-     */
-    private final Object LOCK_UP = new Object();
-    int up;
-
-    private void up() {
-        synchronized (LOCK_UP) {
-            up++;
-        }
-    }
-
-    private void down() {
-        synchronized (LOCK_UP) {
-            up--;
-            LOCK_UP.notifyAll();
-        }
-    }
-
-    /**
-     * An interrupt is logged and the wait resumes. It returns only at zero.
-     */
-    private void untilDown() {
-        synchronized (LOCK_UP) {
-            while (up > 0) {
-                try {
-                    LOCK_UP.wait();
-                } catch (InterruptedException e) {
-                    LOGGER.error("Unable to wait.", e);
-                }
+     * Reads one tentative management file. Runs on a worker thread.
+     *
+     * @param file The file to read.
+     * @return the management, or null when the read does not give a result of 1.
+     */
+    private ManageData parse(TFile file) {
+        ManageData man = new ManageData();
+        int result = man.readDataFile(file.getAbsolutePath(), true);
+        // Only a result of 1 adds a row; other files are dropped.
+        return result == 1 ? man : null;
+    }
+
+    /**
+     * Waits for one parse to finish. An interrupt is logged and the wait resumes, so this returns
+     * only once the parse is done. A parse that threw is logged and gives null.
+     *
+     * @param file The file being parsed, used for the log message.
+     * @param parse The pending parse of that file.
+     * @return the management, or null when the file is not one or could not be read.
+     */
+    private ManageData awaitParse(TFile file, Future<ManageData> parse) {
+        while (true) {
+            try {
+                return parse.get();
+            } catch (InterruptedException e) {
+                LOGGER.error("Unable to wait.", e);
+            } catch (ExecutionException e) {
+                LOGGER.error("Unable to read management: " + file.getAbsolutePath(), e.getCause());
+                return null;
             }
         }
     }
@@ -198,17 +186,17 @@
     }
 
     /**
-     * Depth first. An accepted entry is queued without being descended into, directories are
-     * recursed, and anything else is ignored.
-     */
-    private void traverse(Collection<TFile> addTo, TFile file) {
+     * Depth first. An accepted entry is handed to found without being descended into,
+     * directories are recursed, and anything else is ignored.
+     */
+    private void traverse(Consumer<TFile> found, TFile file) {
         if (WepsFileTypes.Management.accept(file)) {
-            addTo.add(file);
+            found.accept(file);
         } else if (file.isDirectory()) {
             // A folder that cannot be read lists null and adds nothing.
             TFile[] children = file.listFiles();
             for (TFile child : children != null ? children : new TFile[0]) {
-                traverse(addTo, child);
+                traverse(found, child);
             }
         }
     }
